An end of play is not treated as one event with a beginning and an end. If the module reports visible twice, video-end analytics go out twice. A layer still waiting for its delay appears anyway after hide() or dispose(), or once the module is disabled. A hidden report is ignored while the module is disabled, leaving the layer up.

Each end of play should be sent to analytics once. Hiding, a hidden report or disposal should end it at any stage, including its pending hiding of the player controls. Nothing the view has posted should run after disposal.

The layer learns about the end of a video from visibilityChange. On a visible report it posts showEoPRunnable with a delay of 500 ms, and on a hidden report it removes that callback and calls hide(). The runnable draws the background, calls trackVideoEnd and calls show(). Nothing in the view remembers that an end of play has started, is waiting or has already been sent, and the gaps I want to close all follow from that.

The first gap is duplicate analytics. Posting the same Runnable twice queues it twice, and the visible branch posts without any check. Suppose the module reports visible at 0 ms and again at 200 ms. Today the runnable runs at about 500 ms and again at about 700 ms, so trackVideoEnd is called twice for one finished video. With the new code the second report finds the phase at WAITING and does nothing, so there is one run at about 500 ms and one call.

The second gap is cancellation. Only the hidden branch of the subscription removes the callback. The public hide() returns at once when the layer is not VISIBLE, which is normally the case during the delay, so a caller who hides the layer in that window still sees it come up. dispose() has the same hole: it sets visibility to GONE and calls super.dispose(), but the delayed callback stays in the main handler's queue.

Take a visible report at 0 ms and dispose() at 100 ms. Under the present lines the runnable still fires at about 500 ms. Whether it does anything then depends on whether the base class clears modulesProvider, which I would have to check. If the provider is still set, the runnable starts an image load, sends analytics and makes a disposed view visible. Glide refuses to start a load for a destroyed activity, so this can probably end in a crash. Under the new lines the callback is removed at 100 ms and nothing happens at 500 ms.

The third gap is the isEnabled check, which wraps both branches. Ignoring a visible report from a disabled module is right. Ignoring a hidden report is not, because the module may have been disabled after the layer came up or while it was waiting. In that order the hidden report is dropped and the layer stays. I therefore apply the check only to the visible branch. The runnable also checks isEnabled again when the delay runs out, because a module disabled during those 500 ms should not bring up the layer either.

I model this with a small private enum, EoPPhase, holding IDLE, WAITING and ANNOUNCED. The cheaper option is to call removeCallbacks before every postDelayed. That collapses two reports during the delay, but it restarts the delay, and a visible report that arrives after the layer is up would still send analytics a second time. A single boolean cannot separate waiting from already sent, and those two states need different reactions to a repeated report.

I also considered deriving the state from the view's own visibility and decided against it. show() is public, so the layer can be VISIBLE without any report from the module, and a later visible report must then still reach analytics. For that reason show() does not touch the phase. Only the module's reports, the runnable, hide() and dispose() move it.

In the ANNOUNCED phase, a repeated visible report calls show() and nothing else. Ignoring it completely would be simpler, but DivaPlayerWrapperBinding exposes the layer as a public field, so other code could set its visibility directly. Calling show() puts the layer back in that case without a second analytics event. The only other difference from today is that this happens immediately, without the delay and without redrawing the background.

Ending an end of play goes into one function that resets the phase and removes the callbacks. hide() calls it before its visibility check, since otherwise the early return would skip it in exactly the waiting case. The hidden branch of the subscription then needs only hide(). The existing guarantee that a visible-then-hidden pair within 500 ms never shows the layer is kept, now by way of hide().

show() also posts a block that hides the player controls. If hide() follows before that block runs, the controls are hidden although the layer is already gone, which leaves the viewer with neither. I turn the block into a named runnable, so that ending the end of play can remove it as well.

Two more anonymous posts remain: the background redraw after a metadata change, and the data refresh of the complete view after a layout switch. Both can outlive dispose(), and an anonymous lambda cannot be removed from the handler later. They become named runnables that dispose() removes. hide() leaves them alone on purpose, because a hidden layer should still pick up a new image or layout before it is next shown, just as it can today.

The runnable sets the phase back to IDLE first and moves to ANNOUNCED only once it has a modules provider and an enabled module. If it returned early while still WAITING, every later visible report would be swallowed until a hidden report, hide() or dispose() reset the phase. dispose() resets the phase too, so a view that is initialized again starts clean. The phase has no synchronisation: the runnables run on the main handler, and the reports probably arrive on the main thread too, since the hidden branch already touches the view directly.

Two assumptions about other code need checking. The module should report hidden between two videos, because two visible reports without a hidden report or a hide() between them now count as one end of play. In addition, no caller should be using hide() as a routine reset during the 500 ms after a video ends, because that call now cancels the layer.

Tests should drive the main looper's clock. Two visible reports 200 ms apart must give exactly one trackVideoEnd call, and a third one after the layer is up must add none. Visible, hidden, visible must give a second call if the first delay has passed. hide() and dispose() at 100 ms must each leave the layer GONE and analytics untouched at 600 ms. Disabling the module during the delay must keep the layer down, and disabling it after the layer is up must still let a hidden report take it away. A last case should call show() and then hide() in one pass and check that the controls are not hidden.

@@ -2,10 +2,12 @@
  * Drives the end-of-play overlay by subscribing to orientation, tablet-overlay, end-of-play
  * visibility and video-metadata events, and switching between a complete and a minimal layout.
  * When the enabled end-of-play module reports visible, showEoPRunnable is posted 500 ms later to
- * load the background thumbnail, send video-end analytics and show the layer. Reporting hidden
- * cancels that pending post and hides the layer. Every subscription goes through addDisposable
- * inside initialize, so nothing reacts until initialize has run, and dispose forces the layer
- * gone.
+ * load the background thumbnail, send video-end analytics and show the layer. EoPPhase records how
+ * far that has got, so one end of play is sent to analytics once, however often the module reports
+ * visible. Reporting hidden, hide and dispose all end it, whether the layer is up or still waiting
+ * for its delay. Every subscription goes through addDisposable inside initialize, so nothing
+ * reacts until initialize has run. dispose also removes everything this view has posted to the
+ * main handler and forces the layer gone.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -28,6 +30,20 @@
 ): UIView(context, attrs, defStyleAttr) {
     private val binding = DivaEndOfPlayLayerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** How far the current end of play has got. */
+    private enum class EoPPhase {
+        /** No end of play is running. */
+        IDLE,
+
+        /** Reported visible; showEoPRunnable is waiting for its delay. */
+        WAITING,
+
+        /** Sent to analytics and shown. */
+        ANNOUNCED
+    }
+
+    private var eopPhase = EoPPhase.IDLE
+
     init {
         // Marks the header as belonging to the end-of-play layer.
         binding.divaEopHeader.isEoPView = true
@@ -58,16 +74,13 @@
         })
 
         addDisposable(modulesProvider.endOfPlayModule.visibilityChange.subscribe {
-            // Events are ignored entirely while the module is disabled.
-            if(modulesProvider.endOfPlayModule.isEnabled) {
-                if (it)
-                    // Because hiding removes this callback, a visible-then-hidden pair within 500
-                    // ms never shows the layer.
-                    DivaHandlers.main.postDelayed(showEoPRunnable, 500)
-                else {
-                    DivaHandlers.main.removeCallbacks(showEoPRunnable)
-                    hide()
-                }
+            if (it) {
+                // A disabled module never starts an end of play.
+                if (modulesProvider.endOfPlayModule.isEnabled) startEndOfPlay()
+            } else {
+                // Counts even while the module is disabled, because the layer may still be up or
+                // waiting from before.
+                hide()
             }
         })
 
@@ -75,7 +88,7 @@
             // Redraws only after a video list has loaded and the module reports a change, and only
             // when the old and new metadata images differ.
             if(modulesProvider.endOfPlayModule.videoListModel != null && modulesProvider.endOfPlayModule.isChanged){
-                if(it.first?.image != it.second?.image) DivaHandlers.main.post { drawView() }
+                if(it.first?.image != it.second?.image) DivaHandlers.main.post(redrawRunnable)
             }
         })
 
@@ -105,7 +118,7 @@
             binding.divaEopBlurLayer.visibility = GONE
             // Posted, so the refresh runs on a later main-loop pass after these visibility
             // changes.
-            DivaHandlers.main.post { binding.divaEopCompleteView.notifyDataChanged() }
+            DivaHandlers.main.post(refreshCompleteViewRunnable)
         }else{
             binding.divaEopHeader.forceTitleVisibility(false)
             binding.divaEopCompleteView.visibility = GONE
@@ -115,12 +128,30 @@
         }
     }
 
+    private fun startEndOfPlay() {
+        when (eopPhase) {
+            EoPPhase.IDLE -> {
+                eopPhase = EoPPhase.WAITING
+                // Because hiding removes this callback, a visible-then-hidden pair within 500 ms
+                // never shows the layer.
+                DivaHandlers.main.postDelayed(showEoPRunnable, 500)
+            }
+            // The callback already posted will show the layer.
+            EoPPhase.WAITING -> Unit
+            // Analytics already has this end of play, so only make sure the layer is up.
+            EoPPhase.ANNOUNCED -> show()
+        }
+    }
+
+    private fun finishEndOfPlay() {
+        eopPhase = EoPPhase.IDLE
+        DivaHandlers.main.removeCallbacks(showEoPRunnable)
+        // Otherwise the player controls could be hidden after the layer has gone.
+        DivaHandlers.main.removeCallbacks(hideControlsRunnable)
+    }
+
     fun show(){
-        DivaHandlers.main.post {
-            // Hides the player controls without animation so they do not overlap the end-of-play
-            // layer.
-            modulesProvider?.activityService?.playerWrapper?.binding?.controlsView?.hideWithoutAnimation()
-        }
+        DivaHandlers.main.post(hideControlsRunnable)
         visibility = VISIBLE
 
         //if videoList not fetched fetch it
@@ -130,6 +161,10 @@
     }
 
     fun hide(){
+        // Comes before the visibility check, because an end of play that is still waiting has to be
+        // dropped although the layer is not visible yet.
+        finishEndOfPlay()
+
         // Guards against repeated hides.
         if (visibility != VISIBLE) return
 
@@ -137,6 +172,11 @@
     }
 
     override fun dispose() {
+        // Nothing posted by this view may run after disposal; a redraw would start a Glide load
+        // with a context whose activity may be destroyed by then.
+        finishEndOfPlay()
+        DivaHandlers.main.removeCallbacks(redrawRunnable)
+        DivaHandlers.main.removeCallbacks(refreshCompleteViewRunnable)
         visibility = GONE
         super.dispose()
     }
@@ -149,15 +189,31 @@
         get() = (binding.divaEopCompleteView.visibility == View.VISIBLE && binding.divaEopCompleteView.isReplayButtonVisible()) ||
                 (binding.divaEopMinimalView.visibility == View.VISIBLE && binding.divaEopMinimalView.isReplayButtonVisible)
 
+    // Named, so that they can be removed from the handler again.
+    private val redrawRunnable = Runnable { drawView() }
+
+    private val refreshCompleteViewRunnable = Runnable { binding.divaEopCompleteView.notifyDataChanged() }
+
+    private val hideControlsRunnable = Runnable {
+        // Hides the player controls without animation so they do not overlap the end-of-play
+        // layer.
+        modulesProvider?.activityService?.playerWrapper?.binding?.controlsView?.hideWithoutAnimation()
+    }
+
     private val showEoPRunnable = Runnable {
-        // Does nothing when no modules provider is set, so no drawing, analytics or showing
-        // occurs.
-        modulesProvider?.let {
-            drawView()
-
-            it.analyticsDispatcher.trackVideoEnd(it.mediaPlayerAnalyticsService.collectData())
-
-            show()
-        }
+        // The wait is over; an early return below must not block the next visible report.
+        eopPhase = EoPPhase.IDLE
+
+        // Without a modules provider, or with a module disabled during the delay, no drawing,
+        // analytics or showing occurs.
+        val provider = modulesProvider ?: return@Runnable
+        if (!provider.endOfPlayModule.isEnabled) return@Runnable
+
+        eopPhase = EoPPhase.ANNOUNCED
+        drawView()
+
+        provider.analyticsDispatcher.trackVideoEnd(provider.mediaPlayerAnalyticsService.collectData())
+
+        show()
     }
 }
